The main dispatcher wrapper is stuck with the dispatcher it is constructed with. Its holder can detect a read that overlaps a write, but nothing can write to it, and nobody ever sees an error it records. Tests, or a host with its own main loop, need to substitute another coroutine dispatcher at run time and later restore the original. A substitution that overlaps a read must still take effect, but must fail loudly for whoever makes it, now or at the next substitution. Simultaneous substitutions, and pointing the wrapper at itself, must be refused.

The wrapper keeps its target in dispatcherHolder, a GuardedValue<CoroutineDispatcher> that is filled from the constructor parameter. GuardedValue already has half of a protocol for replacing that value: read() raises a readers count, and its comment says that an overlapping write is recorded rather than thrown. The other half is missing, because GuardedValue has no operation that stores a new value. The recorded exception also has no consumer, so the bookkeeping in read() currently serves nothing.

The type argument shows the intent. The holder is declared for CoroutineDispatcher although the constructor takes a MainCoroutineDispatcher, and the delay code tests main as? Delay before falling back to DefaultDelay. Both choices make sense if an arbitrary dispatcher can end up in the holder. I therefore add the write side to GuardedValue and expose it through two functions on the wrapper, setDispatcher and resetDispatcher.

A reset has to know what to go back to. At present delegate is a plain constructor parameter, so it is gone once the holder has been initialised. I make it a private val, and resetDispatcher writes it back. I could instead remember the previous value on every replacement and let a reset step back one level. After two replacements in a row, though, that would restore the first substitute rather than the original dispatcher. Restoring delegate gives the same result however many replacements came before.

The write starts by claiming isWriting with a compare-and-set from 0 to 1. If the claim fails, another write is in progress, and the caller gets an IllegalStateException without the value being touched. Waiting for the other writer would be the alternative, but two threads replacing the main dispatcher at once have no agreed order, so either final value would be accidental. Failing is more honest here and needs no lock.

After the claim, the order of steps matters. A reader raises readers first and looks at isWriting afterwards, while the writer raises isWriting first and looks at readers afterwards. Both fields are volatile, so when the two really overlap, at least one side sees the other. I sample readers before assigning value. If the count is 0 at that moment, every reader that missed the claim has already finished with the old value, and any later reader during the write sees isWriting as 1 and records the overlap itself.

Take a wrapper built around dispatcher A, with no reads in flight. Today value is A for the whole lifetime of the wrapper, and no call can change that. With the new code, setDispatcher(B) moves isWriting from 0 to 1, finds readers at 0, stores B, takes a null out of exceptionWhenReading and sets isWriting back to 0. Nothing is thrown, and the next read() returns B. A following resetDispatcher() goes through the same steps, and read() returns A again.

Now take a reader that has raised readers to 1 and has already passed its isWriting check when setDispatcher(B) claims the flag. The writer sees readers at 1, so overlapping is true. It still stores B and releases the flag, and only then throws an IllegalStateException saying that Dispatchers.Main was set while it was in use. The reader returns A or B, depending on when it copies the value, and both are usable dispatchers. The cause is null in this case, provided no earlier read has recorded anything.

I deliberately install the value before reporting an overlap. The most likely place for such a failure is a reset at the end of a test, and a reset that throws without resetting would leave the substitute in place for everything that runs afterwards. A failed claim is different, because there the caller's value is not installed at all. The comment on write states both outcomes, so a caller can tell what state the wrapper is in after an exception.

A reader can also record its exception just after the writer has emptied exceptionWhenReading. That record is not lost: it stays in the field until the next write takes it out and reports it. Emptying the field with getAndSet, instead of a separate read and assignment, means that a record arriving between the two steps cannot be wiped unseen. The writer throws a new exception and passes the recorded one as its cause, so the trace shows both the code that replaced the dispatcher and the code that was reading it. For this the field has to be a Throwable? instead of Any?. The reference updater checks the field type when it is created, so its class argument has to change together with the field. The comment above the updaters says all fields must be volatile ints, which does not fit this field, so I correct it at the same time.

One argument to setDispatcher has to be refused. If someone passes the wrapper itself, read() returns the wrapper, and forwarding a call to the held dispatcher calls the same method again without end. A require with an identity check turns that into an IllegalArgumentException before anything is written. I do not look for longer cycles, for example two wrappers pointing at each other, because a general CoroutineDispatcher gives no way to ask what it forwards to.

A replacement only affects calls that read the holder afterwards. Blocks already handed to the previous dispatcher stay there, and an immediate dispatcher obtained from it earlier keeps pointing at it. Moving queued work would need cooperation from the old dispatcher, which the CoroutineDispatcher type does not offer, so I document this instead. Existing users of the wrapper should notice nothing as long as nobody calls the new functions, since the constructor accepts the same argument and read() keeps its behaviour.

Tests should pin down that a replacement takes effect, that a reset after two replacements returns to the constructor's dispatcher, and that passing the wrapper itself throws while the current dispatcher stays in place. Timeouts deserve a case with a substitute that does not implement Delay, because invokeOnTimeout must then go through DefaultDelay. The overlap paths are hard to hit deterministically through the public functions. A stress test with one thread reading and another replacing can at least check that the last value written is installed even when the write throws an overlap error.

@@ -1,6 +1,7 @@
 /*
  * Wraps a main coroutine dispatcher and forwards dispatch, dispatch checks and delay scheduling to
- * it. Every call first reads the wrapped dispatcher from a GuardedValue. Delay calls use that
+ * it. setDispatcher replaces the wrapped dispatcher and resetDispatcher puts the original back.
+ * Every call first reads the wrapped dispatcher from a GuardedValue. Delay calls use that
  * dispatcher when it implements Delay and fall back to DefaultDelay otherwise. The file-level
  * suppression lets the code reference internal kotlinx.coroutines declarations such as
  * DefaultDelay.
@@ -22,7 +23,7 @@
 
 @OptIn(InternalCoroutinesApi::class)
 internal class MainDispatcher(
-    delegate: MainCoroutineDispatcher
+    private val delegate: MainCoroutineDispatcher
 ) : MainCoroutineDispatcher(), Delay {
 
     private val dispatcherHolder = GuardedValue<CoroutineDispatcher>(delegate)
@@ -58,7 +59,28 @@
         return (main as? Delay ?: DefaultDelay).invokeOnTimeout(time, block, context)
     }
 
-    // Holds a value and records an error when it is read while being written.
+    /**
+     * Makes this wrapper forward to [dispatcher] until the next replacement or reset. Blocks
+     * already handed to the previous dispatcher stay with it, and an immediate dispatcher obtained
+     * from it earlier keeps pointing at it.
+     *
+     * Passing this wrapper itself is refused, because it would forward to itself without end.
+     * Conflicts with other threads are reported as described at GuardedValue.write.
+     */
+    fun setDispatcher(dispatcher: CoroutineDispatcher) {
+        require(dispatcher !== this) { "Dispatchers.Main cannot forward to itself" }
+        dispatcherHolder.write(dispatcher)
+    }
+
+    /**
+     * Goes back to the dispatcher given to the constructor, however many replacements were made.
+     * Conflicts with other threads are reported in the same way as in [setDispatcher].
+     */
+    fun resetDispatcher() {
+        dispatcherHolder.write(delegate)
+    }
+
+    // Holds a replaceable value. A read that overlaps a write is an error, which a write reports.
     private class GuardedValue<T>(initialValue: T) {
         val description = "Dispatchers.Main"
 
@@ -69,7 +91,7 @@
         private var isWriting = 0
 
         @Volatile
-        private var exceptionWhenReading: Any? = null
+        private var exceptionWhenReading: Throwable? = null
 
         @Volatile
         private var value = initialValue
@@ -77,7 +99,8 @@
         /**
          * The readers count stays raised from before the isWriting check until after the value is
          * copied. An overlapping write is recorded rather than thrown, so the read still returns
-         * the current value. A later clean read does not clear the recorded exception.
+         * the current value. A later clean read does not clear the recorded exception; it stays
+         * until a write reports it.
          */
         fun read(): T {
             readersUpdater.incrementAndGet(this)
@@ -89,11 +112,35 @@
             return ret
         }
 
+        /**
+         * Replaces the value. If another write is in progress, this one throws and changes nothing.
+         *
+         * If a read overlaps this write, or an earlier overlap was recorded and not yet reported,
+         * the new value is installed first and the exception is thrown afterwards, so a reset takes
+         * effect even when it fails. The recorded exception, if any, becomes the cause and shows
+         * where the read happened.
+         */
+        fun write(newValue: T) {
+            if (!isWritingUpdater.compareAndSet(this, 0, 1)) {
+                throw IllegalStateException("$description is being set by another thread")
+            }
+            // Sampled after isWriting is raised: a reader that missed the flag is still counted
+            // here, unless it has already finished with the old value.
+            val overlapping = readers != 0
+            value = newValue
+            val recorded = exceptionWhenReadingUpdater.getAndSet(this, null)
+            isWriting = 0
+            if (overlapping || recorded != null) {
+                throw IllegalStateException("$description was set while it was in use", recorded)
+            }
+        }
+
         companion object {
             /**
-             * The field updaters find their fields by name through reflection, and the fields must
-             * be volatile ints, so renaming or retyping a field fails when the companion is
-             * initialised.
+             * The field updaters find their fields by name through reflection. readers and
+             * isWriting must be volatile ints, and exceptionWhenReading must be volatile and have
+             * exactly the type passed to its updater, so renaming or retyping a field on its own
+             * fails when the companion is initialised.
              */
             private val readersUpdater = AtomicIntegerFieldUpdater.newUpdater(
                 GuardedValue::class.java,
@@ -108,7 +155,7 @@
             private val exceptionWhenReadingUpdater =
                 AtomicReferenceFieldUpdater.newUpdater(
                     GuardedValue::class.java,
-                    Any::class.java,
+                    Throwable::class.java,
                     "exceptionWhenReading"
                 )
         }
